The page dots are always drawn 65dp, plus half the bottom spacing, above the list's bottom edge. That suits one layout only: in a short list the row rides up over the content or leaves the view entirely. A screen should be able to choose this distance, in dp, when it creates the decoration. Screens that choose nothing must keep their dots where they are today.

The vertical position of the row comes from a single expression in onDraw: the list's height, minus ScreenUtils.dpToPx(65, context), minus half of bottomSpacing. The 65 is a literal, and the constructor accepts only a context and two colors, so a screen can restyle the dots but cannot move them. The number presumably matches something that sits at the bottom of the layout this was first drawn for. Any other list inherits that distance whether or not it makes sense there.

Some values show the effect. Take density 2, where dpToPx probably turns 65 into 130 and half of the 16dp spacing is 16px. A 1920px-high list draws its dots at 1920 - 130 - 16 = 1774, which looks reasonable. A 120px-high strip gets 120 - 130 - 16 = -26, above the top of the view, so no dots are seen at all. If the strip can ask for a margin of 0, the same expression gives 120 - 0 - 16 = 104, which is the middle of the 32px inset at the bottom of the items. With a margin of 24, the tall list would draw at 1920 - 48 - 16 = 1856.

I want the margin to be a constructor argument beside the colors, held in a final field. A setter is the other candidate, but changing the value on an attached decoration would do nothing visible until the list is redrawn, and the caller would have to know to trigger that. The colors are already fixed at construction, so the margin follows the same pattern. The three-argument constructor stays and delegates with the default of 65, so existing calls compile and their dots land on the same pixel as before. The default becomes a named constant because it now has a meaning of its own: the value used when nobody chooses.

The argument is in dp and stays an int, like the literal it replaces, so the dpToPx call receives the same type as today and the conversion still happens while drawing. Half the bottom spacing is still subtracted on top of the margin. Dropping it would shift every existing screen, and it is also what makes 0 a useful value. I leave the range unchecked: a negative margin moves the row down towards the edge and an oversized one moves it off the top, and both are plain consequences of the number passed. The one trap is that the new argument follows two color ints, so the parameter name and its documentation have to state the unit.

Two comments mention 65dp as a fixed fact, the one at the top and the one beside the calculation, and both need to describe a default instead. A test should draw onto a recording canvas and check that the old constructor and an explicit 65 yield the same y, that 0 yields the height minus half the spacing, and that the x positions do not depend on the margin.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of short line-shaped page indicators, one per adapter item, for a RecyclerView
- * scrolled horizontally, centered and placed 65dp plus half the bottom spacing above the bottom
+ * scrolled horizontally, centered and placed a chosen margin, 65dp by default, plus half the
+ * bottom spacing above the bottom
  * edge. Each pass first draws every dot in the inactive color, then draws over the active one in
  * the active color. The active page is the layout manager's first visible item; how far it has
  * scrolled left, eased by the interpolator, splits the active color between that dot and the next.
@@ -42,11 +43,29 @@
     private int inactiveColor = 0x66FF0000;
     private Context context;
 
+    /**
+     * Margin below the dots, in dp, for callers that do not choose one.
+     */
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 65;
+    private final int bottomMarginDp;
+
     private static final float density = Resources.getSystem().getDisplayMetrics().density;
 
     public DotIndicatorDecoration(Context context, int activeColor, int inactiveColor) {
+        this(context, activeColor, inactiveColor, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Places the dots at a chosen height, for lists where the default margin does not fit.
+     *
+     * @param bottomMarginDp distance in dp (not px) between the dots and the bottom edge of the
+     *                       list, on top of half the 16dp bottom spacing. With 0 the dots sit in
+     *                       the middle of the inset that every item gets at its bottom.
+     */
+    public DotIndicatorDecoration(Context context, int activeColor, int inactiveColor, int bottomMarginDp) {
 
         this.context = context;
+        this.bottomMarginDp = bottomMarginDp;
 
         // Each dot is a stroked line dotSize long and 2dp thick with round caps, so the caps reach
         // slightly past the computed ends.
@@ -82,8 +101,8 @@
         // first dot starts at 484.
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
-        // place the dots 65dp above the bottom edge, minus half the bottom spacing
-        float indicatorPosY = parent.getHeight() - ScreenUtils.dpToPx(65, context) - bottomSpacing / 2f;
+        // place the dots above the bottom edge by the chosen margin plus half the bottom spacing
+        float indicatorPosY = parent.getHeight() - ScreenUtils.dpToPx(bottomMarginDp, context) - bottomSpacing / 2f;
         drawInactiveDots(canvas, indicatorStartX, indicatorPosY, itemCount);
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
